The order selection list forgets what the user has done whenever its view is rebuilt. Every row starts checked, so someone who unchecks a few entries and then rotates the device, or comes back to the screen from the back stack, finds all entries checked again. The OK button then collects entries the user meant to leave out. The list should come back with the same rows checked and unchecked as before. A fresh list, or one whose size no longer matches the earlier selection, should still start with every row checked, as it does now.

Right now the checked state lives only in the `list` field. `setAdapder` builds that field from scratch every time it runs. It wraps each entry of `dataList` in `new SelectData(true, data)`, and `setListChecked` flips the flags as the user taps rows. `setAdapder` is reached from `initViews`, which `onCreateView` calls on every view creation. So any path that creates the view again throws the user's choices away, and every row becomes checked.

There are two such paths. The first is a configuration change or process death. The fragment object is new, `list` is null, and apart from the arguments only the `Bundle` passed to `onCreateView` carries anything over. The fragment never writes anything into that bundle today. The second is a fragment kept on the back stack of `AppointmentConferenceActivity`. Its view is destroyed and inflated again while the instance survives, so `list` still holds the user's flags, and `setAdapder` then overwrites it with a fresh all-true list.

I want to handle both with one rule. When the rows are built, start from the flags the fragment already holds in `list` if there are any. Otherwise use flags saved in the instance state. Otherwise use true. Saving is done by overriding `onSaveInstanceState` and writing the flags as a `boolean[]` under a private key. I store plain booleans and not the `SelectData` objects, because I cannot assume `SelectData` or `data` can go into a bundle in that form. The data itself comes back anyway through the `order_select_list` argument, which the framework keeps. Only the flags are missing. `onCreateView` reads the array into a field, `setAdapder` uses it through a small helper that picks the source, and then clears the field so it is only applied once.

I could also pass the bundle down through `initViews` and `setAdapder` as a parameter. That would change two signatures just to carry one value for one call. It also would not cover the back-stack case, where the bundle is null but `list` still holds the answer. A field that `onCreateView` sets, plus preferring the in-memory `list`, keeps both private methods as they are.

The main edge case is a mismatch. A saved array that does not have exactly `dataList.size()` entries cannot be mapped to rows safely, so the helper ignores it and every row starts checked, as today. If the arguments carry no list, `setAdapder` still returns early, and the ListView still gets no adapter. `onSaveInstanceState` then writes nothing, because `list` is null. The index mapping is the same one `setListChecked` already relies on: position i in `list` is row i of the adapter, and `list` is built from `dataList` in order, so flag i belongs to row i.

Some examples show the difference. Say `dataList` has three entries and the user taps row 1 once. Then `list` holds true, false, true. After a rotation the present code shows true, true, true, and OK returns all three entries. With the new behaviour `onSaveInstanceState` stores [true, false, true], `onCreateView` reads it back, and the rows come back as true, false, true, so OK returns entries 0 and 2. Now say the arguments hold four entries while the saved array has three. The lengths differ, so all four rows start checked. That is the same as today.

No other part of the file needs a new contract. The OK listener reads selection through `groupSelectAdapder.getBySelectData()` and the adapter is built from the restored `list`, so it should probably report the restored selection without changes, though the adapter's behaviour still has to be checked. The comment in `setAdapder` that says every item starts checked must now mention restored selections. Nothing changes for callers: the activity still creates the fragment with no arguments to the constructor and passes the same argument key.

A test should put the fragment on screen with three items and uncheck one row. It should then recreate the activity and check that the same row is unchecked and that OK gathers only the other two. A second case should pop the fragment back from the back stack and expect the same. A third should restore with a differently sized list and expect every row checked.

@@ -36,6 +36,10 @@
 		private ArrayList<data> dataList; 
 
 
+		private static final String KEY_CHECKED_STATES = "order_select_checked_states";
+		// Flags saved before the fragment was recreated, applied once by setAdapder.
+		private boolean[] restoredCheckedStates;
+
 		public OrderSelectFragment() {
 		}
 
@@ -47,6 +51,10 @@
 			view = inflater.inflate(R.layout.frag_order_select, null);
 			activity = (AppointmentConferenceActivity) getActivity();
 			titleView = activity.getTitleView();
+			if (savedInstanceState != null) {
+				restoredCheckedStates = savedInstanceState
+						.getBooleanArray(KEY_CHECKED_STATES);
+			}
   
 			initViews();
 			return view;
@@ -110,12 +118,16 @@
 				return;
 			}
 			
-			// Each item starts checked, so by default every row counts as selected.
+			// Each item starts checked unless an earlier selection of a list of the same size is
+			// available, so by default every row counts as selected.
+			boolean[] checkedStates = getPreviousCheckedStates();
 			list = new ArrayList<SelectData>();
 			for (int i = 0; i < dataList.size(); i++) {
 				data data = dataList.get(i);
-				list.add(new SelectData(true, data));
-			}
+				boolean checked = checkedStates == null || checkedStates[i];
+				list.add(new SelectData(checked, data));
+			}
+			restoredCheckedStates = null;
 			groupSelectAdapder = new GroupSelectAdapder(list, activity);
 			lv.setAdapter(groupSelectAdapder);
 			groupSelectAdapder.setListen(new GroupSelectAdapder.sendDataAdapderListen() {
@@ -155,6 +167,43 @@
 			groupSelectAdapder.updateListView(list);
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] checkedStates = getCheckedStates();
+			if (checkedStates != null) {
+				outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+			}
+		}
+
+		/** Current checked flag of every row, in list order, or null before the list is built. */
+		private boolean[] getCheckedStates() {
+			if (list == null) {
+				return null;
+			}
+			boolean[] checkedStates = new boolean[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				checkedStates[i] = list.get(i).isChecked();
+			}
+			return checkedStates;
+		}
+
+		/**
+		 * Flags to start the rows with: those still held from an earlier view of this fragment,
+		 * else those saved before it was recreated. Flags that do not match the size of
+		 * dataList are ignored.
+		 */
+		private boolean[] getPreviousCheckedStates() {
+			boolean[] checkedStates = getCheckedStates();
+			if (checkedStates == null) {
+				checkedStates = restoredCheckedStates;
+			}
+			if (checkedStates == null || checkedStates.length != dataList.size()) {
+				return null;
+			}
+			return checkedStates;
+		}
+
 		 
 
 }
